The scan screen decodes every camera preview frame directly in the preview callback, which runs on the UI thread because the camera is opened in onResume. A QR decode over a full frame is heavy work, and it runs once per frame, so the toolbar, the preview and the result text can stutter or stall while the camera is on. Decoding should happen away from the UI thread, one frame at a time. Frames that arrive while a decode is still running should be skipped rather than queued. Found text should still appear below the preview.

Right now the activity opens the camera in onResume, registers itself with setPreviewCallback, and receives every frame in onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the Y plane and calls mReader.decode. It writes the text into tv_result on success, ignores a ReaderException, and resets the reader in a finally block. All of this happens in the callback itself. The legacy camera delivers preview callbacks on the looper of the thread that called Camera.open, and here that is the main thread, so every decode attempt runs on the UI thread.

That is the cause of the problem. HybridBinarizer plus the QR detector over a whole preview frame is not cheap, and the camera keeps sending frames whether or not the previous decode has finished. Frames that find no code are the common case while the user is still aiming. Every one of them costs the same UI-thread time and shows nothing. Scrolling, the toolbar's back button and the text update all wait behind it.

I want a dedicated decode thread that lives exactly as long as the camera does. It starts in onResume and quits in onPause. A HandlerThread with a Handler on its looper fits this, and both come from the platform. In onPreviewFrame the UI thread then only decides whether to hand the frame over. The decode runs on the worker, and the result comes back through runOnUiThread so that tv_result is still touched only on the UI thread.

The other approach the code suggests is to keep decoding inline and just decode less often, for example every third frame or with setOneShotPreviewCallback re-armed after each attempt. Either one still blocks the UI for the full length of each decode it does run. That is exactly the stall I want gone. Thinning the frames helps throughput but not responsiveness, so I am moving the work off the thread instead.

Back-pressure is the next question. If I posted every frame to the handler, the queue would grow whenever decoding is slower than the preview. Each queued frame is a whole NV21 buffer, and results would lag further and further behind what the camera sees. So I keep a boolean, mDecoding, that is read and written only on the UI thread. It turns true when a frame is posted and false when that frame's result arrives back on the UI thread. While it is true, onPreviewFrame returns at once and the frame is dropped.

Take four frames in a row. Say frame one arrives, frame two and frame three arrive before frame one's decode is done, and then frame four arrives. Today all four are decoded in order, each one blocking the UI thread. With the change, frame one goes to the worker, frames two and three are skipped, and frame four is handed over only once frame one's result has reset the flag.

Handing a frame's array to another thread is safe here. setPreviewCallback without buffers gives each callback a freshly allocated byte array, so the camera does not overwrite data while the worker reads it. I would need to copy only if I switched to setPreviewCallbackWithBuffer, and I am not doing that.

Pause and resume need care, because a decode can still be running when onPause releases the camera. HandlerThread.quit drops any messages still queued, but it cannot stop a run() that has already started. Its result will still try to post back. To make that harmless, each posted job captures the HandlerThread it was given to. The UI-side runnable compares that against the current mDecodeThread, which onPause sets to null and the next onResume replaces with a new thread. If they differ, the result belongs to a camera that is gone, and it is dropped without touching mDecoding or the text. onPause also sets mDecoding back to false, so the next session starts clean even when a stale decode never reports back.

The same overlap affects the reader. mReader is one shared QRCodeReader today. A decode that is still finishing on a quit thread could run at the same moment as the first decode on the new thread, and a QRCodeReader is not meant to be used from two threads at once. So mReader stops being a final field created once. A new QRCodeReader is made in each onResume alongside the thread, and the job captures it. Each reader is then only ever used by the one thread it was paired with.

mSize has a similar issue. onResume sets it again after every open, and the worker must not read a field that a later resume could change. So onPreviewFrame copies width and height into final locals before posting. For a 640 by 480 preview, the worker builds the luminance source over 640 × 480 = 307200 bytes at offset 0,0. The chroma bytes that follow, up to 460800 in total, are still ignored, exactly as the current comment describes. The decoding itself moves into a static helper that takes the reader, the bytes and the size. It returns the text, or null when a ReaderException says the frame has no readable code. It keeps the reset in finally, so the reader's state is still cleared after every attempt whether it succeeded or not.

Behaviour the user can see stays the same. A decoded text replaces the contents of tv_result, a frame without a code changes nothing, and the camera error message from startPreview is untouched. The only visible differences are a responsive UI and that some frames are never looked at. The layout ids and the three bound views keep their names, so the generated view binders that bind mToolbar, sv_preview and tv_result still work. The scan test only checks that this activity is the one started, so it is unaffected. Several comments become false and have to be fixed: the file header's line about one shared QRCodeReader, the class comment saying every frame is decoded, and the field comments. I also add a comment on onPreviewFrame explaining why frames are skipped.

For tests, the static decode helper is the easy part to pin down. An all-zero 640 by 480 NV21 buffer has to return null without throwing. A frame rendered from a known QR code has to return its text. In both cases the reader must be reusable for the next call. The dropping logic is worth a Robolectric test as well. Call onPreviewFrame twice without letting the worker's looper run, and confirm that only one job was posted. Then let the worker and the main looper run, and confirm that a third frame is accepted again. A last case should pause while a job is pending, resume, and check that the old job's result neither overwrites tv_result nor leaves the new session stuck with mDecoding set.

@@ -2,11 +2,14 @@
  * The camera is opened in onResume and released in onPause, while the preview surface is created
  * and destroyed on its own schedule. The preview starts from whichever of the two comes second,
  * with mCamera and mHasSurface recording what exists. Each frame then goes through onPreviewFrame,
- * which hands its luminance bytes to one shared QRCodeReader.
+ * which hands its luminance bytes to a decode thread that lives from onResume to onPause. While
+ * one frame is being decoded, further frames are dropped, so the UI thread never waits on ZXing.
  */
 package com.bribevel.client.ui.activity;
 
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v7.widget.Toolbar;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +30,9 @@
 import java.io.IOException;
 
 /**
- * Scan screen: shows the camera preview and decodes every preview frame (NV21, Y plane only) as a
- * QR code. A decoded text is shown below the preview; frames without a code change nothing.
+ * Scan screen: shows the camera preview and decodes preview frames (NV21, Y plane only) as QR
+ * codes on a background thread, one frame at a time; frames arriving meanwhile are skipped. A
+ * decoded text is shown below the preview; frames without a code change nothing.
  */
 @Route(path = "/sjt/capture")
 public class CaptureActivity extends SimpleActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -47,7 +51,19 @@
      */
     private Camera.Size mSize;
     private boolean mHasSurface;
-    private final QRCodeReader mReader = new QRCodeReader();
+    /**
+     * Runs the decoding; started in onResume and quit in onPause. Null while paused, which also
+     * marks results of an earlier thread as stale.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    /**
+     * Used only on mDecodeThread. A new reader is made with each thread, so a decode still
+     * finishing on a quit thread never shares state with the next one.
+     */
+    private QRCodeReader mReader;
+    /** True on the UI thread from handing a frame over until its result has come back. */
+    private boolean mDecoding;
 
     @Override
     protected int getLayout() {
@@ -65,6 +81,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mDecodeThread = new HandlerThread("qr-decode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+        mReader = new QRCodeReader();
+        mDecoding = false;
         mCamera = Camera.open();
         // Frames are decoded with the size the camera reports for its preview.
         mSize = mCamera.getParameters().getPreviewSize();
@@ -86,6 +107,12 @@
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
+        // Frames still queued are dropped; a decode that is running finishes, but its result is
+        // ignored because its thread no longer matches mDecodeThread.
+        mDecodeThread.quit();
+        mDecodeThread = null;
+        mDecodeHandler = null;
+        mDecoding = false;
         super.onPause();
     }
 
@@ -119,18 +146,60 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Runs on the UI thread, where the camera was opened. A frame that arrives while the
+        // previous one is still being decoded is skipped rather than queued, so the decoder never
+        // falls behind the preview.
+        if (mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        // Size, reader and thread are captured now, so a later onResume cannot change them under
+        // the running decode. setPreviewCallback hands out a new array for every frame, so data
+        // may be read on the other thread.
+        final byte[] frame = data;
+        final int width = mSize.width;
+        final int height = mSize.height;
+        final QRCodeReader reader = mReader;
+        final HandlerThread thread = mDecodeThread;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(reader, frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from a thread quit in onPause belongs to a camera that is gone.
+                        if (thread != mDecodeThread) {
+                            return;
+                        }
+                        mDecoding = false;
+                        if (text != null) {
+                            tv_result.setText(text);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one NV21 frame on the decode thread. Returns the QR text, or null when the frame
+     * holds no readable code.
+     */
+    private static String decode(QRCodeReader reader, byte[] data, int width, int height) {
         // NV21 stores the full-resolution Y plane first, so the first width × height bytes are
         // read as luminance and the chroma bytes after them are ignored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mSize.width, mSize.height,
-                0, 0, mSize.width, mSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            tv_result.setText(mReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             // No readable QR code in this frame.
+            return null;
         } finally {
             // Clears the reader's state after every attempt, success or not, so the next frame
             // starts fresh.
-            mReader.reset();
+            reader.reset();
         }
     }
 }
